A home push can carry the "teaser" query parameter more than once. If the first occurrence has an empty or blank value, the push only selects the home tab, even when a later occurrence holds a real value. The leaflet deep link is then silently lost. Such a push should open the leaflet teaser, while pushes whose "teaser" values are all blank should still just select the home tab.

`handleCase` decides between plain home-tab selection and the leaflet deep link in two steps. It first takes the first entry in `queryQueryParams` whose key equals `QUERY_PARAM_LEAFLET`, and only afterwards checks that entry's value with `isNullOrBlank()`. The key alone therefore settles which entry counts. If that entry is blank, the method selects the home tab and never looks at the remaining entries, although one of them may hold a usable value.

Take the parameters `teaser=` followed by `teaser=weekly`. Today `firstOrNull` returns the first entry, `requestedLeafletId` is the empty string, and `selectBottomBarItem` runs, so the teaser request is dropped. With the blank check inside the search, the first entry fails the condition, the second one passes it, and the method enters the `else` branch that chooses a carousel. In the reverse order, `teaser=weekly` followed by `teaser=`, the deep link is already taken today and will still be taken. A link like the first one could probably arise when a template already contains an empty placeholder and the real value is appended later.

The smallest repair would be to add the blank condition to the `firstOrNull` predicate and keep the rest. That works, but the later `isNullOrBlank()` check would then only be a roundabout test for "nothing found". The value serves no purpose here beyond that decision, so I prefer a yes-or-no question: does any "teaser" entry have a non-blank value? A private function, `requestsLeafletTeaser`, can answer it with `any`, and `handleCase` then branches on the result. Taking the last occurrence instead of the first would not be a repair, because it would merely move the failure to links where the blank entry comes last.

The other inputs keep their outcome. Null `data`, null `queryQueryParams` and a list without the key all make the comparison with `true` yield false, so the home tab is selected as before. A single `teaser=` or a value made only of spaces also still leads there, and so do several entries that are all blank. The key comparison stays exact, so `Teaser` is not accepted. The comment saying that the first "teaser" parameter wins becomes false and has to go, and the rule about repeated keys belongs with the new function. The signature of `handleCase` is unaffected, and the callers I know of, `DynamicLinksHandler` and `NotificationConsumerController`, only test whether a push case is a `HomePushCase`.

A test should pin down the blank-then-filled order, because that is the only kind of input whose result changes: it should reach the deep link and not call `selectBottomBarItem`. Next to it I would want the filled-then-blank order, a list with two blank "teaser" entries, and a list where a different key has a value while "teaser" is blank. The last two must select the home tab, and the final one guards against checking the key and the value on different entries.

@@ -40,14 +40,9 @@
         data: NotificationUserData?,
         navController: NavController?
     ) {
-        // The first query parameter whose key is "teaser" wins, and any later duplicates are
-        // ignored.
-        val requestedLeafletId = data?.queryQueryParams?.firstOrNull {
-            it.key == QUERY_PARAM_LEAFLET
-        }?.value
-        // A missing or blank parameter value falls back to plain home-tab selection, and the
-        // navigation controller is not used.
-        if (requestedLeafletId.isNullOrBlank()) {
+        // Without any non-blank "teaser" value, this falls back to plain home-tab selection, and
+        // the navigation controller is not used.
+        if (!requestsLeafletTeaser(data)) {
             bottomNavigationHandler?.selectBottomBarItem(HomeScreenRootModule::class.java)
         } else {
             // Checks run in order. If the xtra feature is on, the small V2 carousel is used,
@@ -76,6 +71,17 @@
 
     override fun createRootModule(): RootModule? = null
 
+    /**
+     * Tells whether the push asks for a leaflet teaser instead of just the home tab.
+     *
+     * The "teaser" key may occur more than once. A blank occurrence counts as absent, so it does
+     * not hide another occurrence that has a value, whatever their order.
+     */
+    private fun requestsLeafletTeaser(data: NotificationUserData?): Boolean =
+        data?.queryQueryParams?.any {
+            it.key == QUERY_PARAM_LEAFLET && !it.value.isNullOrBlank()
+        } == true
+
     companion object {
         /**
          * This constant is public, so other code can build or read the same query key.
